When the main screen is recreated, for example after rotation, a configuration change or the process being killed in the background, it loses its place. It always jumps back to the tab named in the original launch intent. Because the activity no longer knows about the fragments the system restores, it adds fresh copies on top of them, so several fragments can end up stacked in the container. Results delivered back to the web tab can also be lost. The open tab should survive recreation, and existing fragments should be reused rather than duplicated. A new launch request that reaches the running activity should open the tab it asks for.

Today every route into a tab goes through selectTab, and the tab comes from one place. initViews reads the init_fragment extra from getIntent(), defaulting to R.id.tabMain, and selectTab then calls showFragment. showFragment holds messageFragment and webFragment in plain fields. If a field is null, it creates the fragment and adds it under a tag, "MessageFragment" or "WebFragment". Otherwise it shows the existing one. The only memory of which fragment is visible is currentFragment, which is hidden before the next one is shown.

None of this survives recreation. The platform FragmentManager saves and re-adds every attached fragment when the activity is rebuilt, and that happens inside super.onCreate. The new instance, however, starts with messageFragment, webFragment and currentFragment all null. currentTab is also reset, because onCreate ignores savedInstanceState and initViews reads the launch intent again.

Here is a concrete case. The app opens on the main tab, which adds a WebFragment, and the user then taps the message tab, which adds a MessageFragment and hides the WebFragment. Now the device rotates. super.onCreate brings back both fragments. initViews reads init_fragment, which is still R.id.tabMain, and calls selectTab(R.id.tabMain). showFragment has no currentFragment to hide, and webFragment is null, so a second WebFragment is added with the same tag. The container now holds three fragments. The restored MessageFragment keeps whatever visibility it was saved with. The bottom bar shows the main tab as selected, even though the user was on messages.

The duplicate WebFragment also affects onActivityResult, which forwards results only to the webFragment field. After recreation that field points at the fresh copy, not the restored one that probably started the request. Results the activity starts on the web tab's behalf then reach a fragment that knows nothing about them.

So the fix has three parts. The selected tab must be saved. The restored fragments must be picked up again by their tags before anything selects a tab. The restored tab, not the intent's default, must be the one selected. I do not want to detach and remove the restored fragments and start over. That would throw away the web page's state and the message list, which is what restoration is for. The tags are already there precisely so fragments can be found again, and findFragmentByTag is the matching lookup. I will give the two tags constants so that the add in showFragment and the lookup cannot drift apart. For the same reason the init_fragment extra gets a constant, which both static starters and the readers use; its string value stays the same.

The restore step runs in onCreate only when savedInstanceState is non-null, after fragmentManager exists. It assigns messageFragment and webFragment from the tags, checking the type with instanceof. It then hides whichever of them exist in one transaction and leaves currentFragment null. I hide them explicitly instead of trusting the saved hidden flag. That way the state is the same as on a fresh start: nothing visible until selectTab shows exactly one fragment. Leaving currentFragment null means showFragment's own hide step does nothing the first time, which is correct because everything is already hidden.

Then onCreate takes the tab from the intent as before. currentTab only ever holds ids that selectTab received, so the saved value is always the last id selectTab received. To keep onCreate and onNewIntent from each reaching into getIntent(), initViews takes the starting tab as a parameter. It no longer decides where that tab comes from. The loadConfig call and the red-dot restore from UserSession.hasNewMessage stay in initViews unchanged.

onNewIntent has a related flaw. It calls initViews, which reads getIntent(), but getIntent() keeps returning the first launch intent unless setIntent is called. A second start request therefore opens whatever tab the original intent named, not the one it carries. Both static starters pass R.id.tabMain today, so this usually goes unnoticed, but it is the same "wrong tab chosen" problem. onNewIntent will call setIntent(intent) and pass the new intent's extra straight to initViews. That also means a later recreation falls back to the newest request rather than the stale one.

There is one edge in showFragment. When messageFragment is non-null, the show path calls messageFragment.refresh(tabId). Restored fragments go through create in super.onCreate, but their views are probably only built when the activity starts. Selecting the message tab from onCreate after restoration could therefore call refresh before the fragment has a view, and refresh probably touches its list. I will guard the call with getView() != null. In the normal flow the view already exists whenever this branch runs. On first launch the fragment is added, not shown, and the reselection in onResume comes after onStart has run the add. Later taps come long after that. So only the restored case changes, and it loses nothing: onResume calls selectTab(currentTab) again, which shows the fragment and refreshes it once the view is there.

The WebFragment path needs no such guard. The current code already calls setTabIndex on a WebFragment that was just constructed and not yet attached, so that method evidently copes without a view. A restored WebFragment gets the same call with the restored tab id. That also covers the case where the user was on the info or mine tab: the shared fragment is told which of the three tabs it serves.

Now the example again under the new code. The user is on messages and rotates. restoreFragments finds both fragments and hides them, and currentTab comes back as R.id.tabMessage. selectTab shows the restored MessageFragment, skips refresh because the view is not built yet, and marks the message icon selected. It also calls updateRedDot(false, false), just as a normal switch to messages does. onResume then reselects the message tab and refreshes it. No second fragment is ever added, and onActivityResult reaches the restored WebFragment.

A cold start with no saved state behaves as before. The field lookups are skipped, the intent's tab is selected, and fragments are added under the same tag strings as before.

Some things stay as they are. The tab listeners on recreation need nothing, because onCreate sets a listener on every tab and selectedTab starts null, so selectTab removes the listener only from the chosen tab. The keyboard layout listener, the back-press handling and updateRedDot are untouched, so the calls in the existing screen and message tests keep their current results. A test for this should recreate the activity while the message tab is selected. It should then assert that the FragmentManager holds exactly one fragment per tag, that the message fragment is the visible one, and that currentTab is R.id.tabMessage. A second test should deliver a new intent carrying a different tab and check that it is that tab that gets selected.

@@ -64,9 +64,25 @@
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     /**
-     * R.id of the last selected tab; updateRedDot reads it and onResume reselects it.
+     * R.id of the last selected tab; updateRedDot reads it, onResume reselects it and
+     * onSaveInstanceState stores it so a recreated activity opens the same tab.
      */
     int currentTab;
+
+    /**
+     * Intent extra carrying the R.id of the tab to open.
+     */
+    private static final String EXTRA_INIT_FRAGMENT = "init_fragment";
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tags the fragments are added under; restoreFragments finds them again by these after
+     * recreation.
+     */
+    private static final String TAG_MESSAGE_FRAGMENT = "MessageFragment";
+    private static final String TAG_WEB_FRAGMENT = "WebFragment";
 
     /**
      * Starts on the main tab through the init_fragment extra that initViews reads, with the
@@ -79,7 +95,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         intent.setClass(context, MainActivity.class);
-        intent.putExtra("init_fragment", R.id.tabMain);
+        intent.putExtra(EXTRA_INIT_FRAGMENT, R.id.tabMain);
         context.startActivity(intent);
     }
 
@@ -92,7 +108,7 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, MainActivity.class);
-        intent.putExtra("init_fragment", R.id.tabMain);
+        intent.putExtra(EXTRA_INIT_FRAGMENT, R.id.tabMain);
         context.startActivity(intent);
         JPushInterface.clearAllNotifications(context);
     }
@@ -183,14 +199,18 @@
         transaction = fragmentManager.beginTransaction();
         switch (tabId) {
             case R.id.tabMessage:
-                // Added under a tag on first use; on later selections it is only shown and
-                // refreshed.
+                // Added under TAG_MESSAGE_FRAGMENT on first use, or found again by that tag after
+                // recreation; later selections show it and refresh it.
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    transaction.add(R.id.flFragmentContainer, messageFragment, "MessageFragment");
+                    transaction.add(R.id.flFragmentContainer, messageFragment, TAG_MESSAGE_FRAGMENT);
                 } else {
                     transaction.show(messageFragment);
-                    messageFragment.refresh(tabId);
+                    // A restored fragment has no view until the activity starts; the reselection
+                    // in onResume refreshes it once the view exists.
+                    if (messageFragment.getView() != null) {
+                        messageFragment.refresh(tabId);
+                    }
                 }
                 currentFragment = messageFragment;
                 // Passing isNewMessage as false makes the clear unconditional, which also resets
@@ -206,7 +226,7 @@
                 // other id leaves nothing shown once the old fragment is hidden.
                 if (webFragment == null) {
                     webFragment = new WebFragment();
-                    transaction.add(R.id.flFragmentContainer, webFragment, "WebFragment");
+                    transaction.add(R.id.flFragmentContainer, webFragment, TAG_WEB_FRAGMENT);
                 } else {
                     transaction.show(webFragment);
                 }
@@ -216,6 +236,34 @@
         }
 
         transaction.commit();
+    }
+
+    /**
+     * 页面重建后找回已恢复的fragment
+     * After recreation the FragmentManager has already re-added the fragments that were attached
+     * before, but the fields pointing at them are null. Picks them up by tag so showFragment shows
+     * them instead of adding second copies, and hides them all so that only the tab selected next
+     * becomes visible.
+     */
+    private void restoreFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_MESSAGE_FRAGMENT);
+        if (restored instanceof MessageFragment) {
+            messageFragment = (MessageFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (restored instanceof WebFragment) {
+            webFragment = (WebFragment) restored;
+        }
+        FragmentTransaction hideAll = fragmentManager.beginTransaction();
+        if (messageFragment != null) {
+            hideAll.hide(messageFragment);
+        }
+        if (webFragment != null) {
+            hideAll.hide(webFragment);
+        }
+        hideAll.commit();
+        // Everything is hidden, so showFragment has nothing to hide before its first show.
+        currentFragment = null;
     }
 
     /**
@@ -289,9 +337,10 @@
     /**
      * 初始化信息
      *
-     */
-    private void initViews() {
-        currentTab = getIntent().getIntExtra("init_fragment", R.id.tabMain);
+     * @param initialTab R.id of the tab to open, from the launch intent or the saved state
+     */
+    private void initViews(int initialTab) {
+        currentTab = initialTab;
         selectTab(currentTab);
 
         loadConfig();
@@ -355,7 +404,15 @@
         tabInfo.setOnClickListener(this);
         tabMine.setOnClickListener(this);
 
-        this.initViews();
+        int initialTab = getIntent().getIntExtra(EXTRA_INIT_FRAGMENT, R.id.tabMain);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: reuse the fragments the
+            // FragmentManager brought back and return to the tab that was open, rather than the
+            // one the launch intent asked for.
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        this.initViews(initialTab);
     }
 
     @Override
@@ -367,7 +424,16 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        initViews();
+        // getIntent() keeps returning the first launch intent unless replaced, so the new request
+        // is stored and its tab is read from it directly.
+        setIntent(intent);
+        initViews(intent.getIntExtra(EXTRA_INIT_FRAGMENT, R.id.tabMain));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
